When a bus is found, the map shows only the bus, centred at a fixed zoom. The phone's own position, which the query already uses, appears nowhere on it, so a traveller cannot tell which direction the bus lies in or how far away it is. Please show the phone's position on that map too, follow it as new fixes are accepted, and zoom out far enough that both are in view. The bus should stay in the centre, and a nearby bus should appear no closer than today. A tap on the phone's marker should do nothing, and the built-in default position must never be shown as the traveller's.

Today showBusOnMap does two things: it calls setMapIcon for the bus, then moves the camera to the bus's coordinates at zoom 15f. Nothing in that function looks at mNowLocation, although the location callback keeps that object current. The map therefore answers where the bus is, but not where it is relative to the person holding the phone.

The user cannot make up for this by hand. onMapReady turns off rotate gestures, zoom controls, the map toolbar and the my-location button, and scroll and zoom gestures are probably off in the same block. If the own position falls outside the initial view, there is no way to reach it, so adding a marker is not enough. The camera has to bring it into view as well.

Take a bus at 25.0600, 121.5300 and a phone at 25.0400, 121.5200. At zoom 15 one hundredth of a degree of longitude is about 233 dp, and two hundredths of a degree of latitude at this latitude are a little over 500 dp. Under the present lines the phone's position would be roughly 233 dp left of the centre and 500 dp below it, which is off the map on an ordinary phone.

The obvious framing is a LatLngBounds around the two points. I decide against using it directly, because it puts the midpoint in the centre and pushes the bus towards an edge. The bus has an info window with several lines of text, and when the bus is the northern point that window could be cut off at the top. The doc comment on showBusOnMap also promises that the map is centred on the bus, and I want that to stay true.

Instead I build the bounds from the own position and its mirror image on the far side of the bus. For the example the mirror point is 25.0800, 121.5400, so the bus is exactly halfway between the two. If the layout is 360 by 480 dp, the padding is 45 dp, and fitting the 0.04 degrees of latitude gives a zoom of about 13.6. The price is that the map zooms out further than a plain two-point fit would, which I accept for a stable centre.

The fit also needs an upper limit. With the phone at 25.0601, 121.5301 the two points are almost on top of each other, and a plain bounds fit would zoom in to street detail or to the map's maximum. I read the zoom that the fit produces, take the smaller of it and 15f, and then move the camera to the bus at that zoom. A close bus therefore looks as near as it does now, and this last move also corrects the small off-centre shift that the map projection can cause over long distances.

There is a timing trap in newLatLngBounds: the two-argument form throws if the map has no size yet. The layout holding the map is probably made visible only just before showBusOnMap runs, so fitting straight away would often fail. I keep the existing move to the bus at 15f as a first step and post the fitting to mapLayout, so that it runs after the pending layout pass. If the fit still throws, the catch leaves the camera centred on the bus, which is today's view.

For the marker itself I use an ordinary Marker with a default blue pin, which needs no new drawable. A Circle would avoid tap handling, but its radius is in metres, so it would shrink to nothing when the map zooms out. The marker gets a zIndex of -1f, so the bus icon is drawn on top when the two overlap.

A tap needs attention, because onMapReady installs CustomInfoWindowAdapter for every marker. That adapter probably expects a title like the bus's, and the own marker has none. I register a marker click listener that returns true only for ownMarker, which consumes that tap and skips the info window. For the bus it returns false, so the default reaction there continues.

The own position also has to follow the user. The callback already decides which fixes to accept and copies each one into mNowLocation, so that is the right place to refresh the marker. showOwnPosition moves the existing marker instead of adding another, otherwise every accepted fix would leave a pin behind. Refitting at the same time is reasonable, because the user has no zoom controls whose result we would override. The comment there says later fixes only refresh the stored position, so it has to change too.

Fixes can be accepted before any bus has been drawn, and before the map exists. showOwnPosition therefore returns early while shownBusPosition is null. That field is set only after setMapIcon and the first camera move have succeeded, so a non-null value means mMap can be used. onMapReady clears both shownBusPosition and ownMarker, because a marker belongs to the map that created it and must not be reused on a new one. The clearing comes before pendingRecentInfo is drained, so a waiting bus still ends up with its own-position pin.

The other guard concerns the built-in start position. onViewCreated fills mNowLocation with fixed coordinates until a real fix arrives, and a pin there would tell the user something false. The search button already tests for exactly this, comparing both coordinates with the fixed values. I move that expression unchanged into isOwnPositionKnown and call it from both places, so the search button decides as before and the literals are not repeated a third time. The comment beside the defaults points at initView, so it must point at the new function instead.

Two cases stay as they are. If the bus's lat or lng does not parse, setMapIcon throws before shownBusPosition is set, so no lone own-position pin appears on an otherwise unchanged map. If the phone is due north of the bus, the bus's info window may cover part of the blue pin. That is a cosmetic limit I would rather accept than move the bus away from the centre.

A test should pin down four things. The far example should show both markers with the camera target on the bus and a zoom below 15, while the near example should stay at exactly 15. A second accepted fix should move the one own marker and not add another, and with the default coordinates still in mNowLocation no own marker should be created. Tapping the blue pin should open no window, while tapping the bus still should.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.draranix.lite.util.DialogUtil
@@ -80,6 +82,19 @@
      * Bus position received before the map was ready; onMapReady draws it and clears it.
      */
     private var pendingRecentInfo: RecentInfo? = null
+    /**
+     * Position of the bus drawn on mMap, null until showBusOnMap has drawn one; the phone's own
+     * position is only shown together with it.
+     */
+    private var shownBusPosition: LatLng? = null
+    /**
+     * Marker of the phone's own position; it is moved on later fixes, not added again.
+     */
+    private var ownMarker: Marker? = null
+    /**
+     * Zoom used for the bus alone, and the closest zoom used when both positions are framed.
+     */
+    private val mBusZoom = 15f
 
     private lateinit var mNowLocation: Location
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -119,8 +134,8 @@
 
         // Default position used until a real location fix arrives
         mNowLocation = Location("")
-        // The search button compares against these exact values, so changing them here means
-        // changing the check in initView as well.
+        // isOwnPositionKnown compares against these exact values, so changing them here means
+        // changing the check there as well.
         mNowLocation.latitude = 25.042140699999997
         mNowLocation.longitude = 121.51987159999999
 
@@ -139,9 +154,11 @@
                     mNowLocation.set(locationResult.locations[0])
                     mGpsUpdateTime = now
                     ILog.i("iisi", "onFusedLocationChanged: $mNowLocation")
+                    // Does nothing until a bus has been drawn on the map.
+                    showOwnPosition()
                     // Only the first fix accepted while noLocFlag is set shows the password field
                     // and search button and queries automatically; later fixes just refresh the
-                    // stored position.
+                    // stored position and its marker.
                     if (noLocFlag) {
                         noLocFlag = false
                         mBd.searchBtn.visibility = View.VISIBLE
@@ -238,6 +255,13 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
 
+        // Markers belong to the map that created them, so a new map starts without any.
+        shownBusPosition = null
+        ownMarker = null
+        // The own-position marker has no text for an info window, so a tap on it is consumed; any
+        // other marker keeps the default reaction.
+        mMap.setOnMarkerClickListener { marker -> marker == ownMarker }
+
 
         mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity as MainActivity))
 
@@ -256,14 +280,66 @@
         // failure in setMapIcon throws before any marker is added or the camera moves.
         try {
             setMapIcon(info)
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(info.lat.toDouble(), info.lng.toDouble()),
-                    15f
-                )
+            val busPosition = LatLng(info.lat.toDouble(), info.lng.toDouble())
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, mBusZoom))
+            shownBusPosition = busPosition
+            showOwnPosition()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the phone's own position beside the bus and zooms so that both are in view; does
+     * nothing while no bus is drawn or only the default position is available.
+     */
+    private fun showOwnPosition() {
+        val busPosition = shownBusPosition ?: return
+        if (!isOwnPositionKnown())
+            return
+        val ownPosition = LatLng(mNowLocation.latitude, mNowLocation.longitude)
+        val marker = ownMarker
+        if (marker == null) {
+            // The lower zIndex keeps the bus icon on top when the two overlap.
+            ownMarker = mMap.addMarker(
+                MarkerOptions().position(ownPosition)
+                    .zIndex(-1f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             )
+        } else {
+            marker.position = ownPosition
+        }
+        // Fitting bounds needs the size of the map, which is only known after the layout pass that
+        // follows making mapLayout visible.
+        mBd.mapLayout.post { frameBusAndOwnPosition(busPosition, ownPosition) }
+    }
+
+    /**
+     * Keeps the bus in the centre and zooms out until the own position fits, but never closer than
+     * mBusZoom; a failure leaves the camera where it is.
+     */
+    private fun frameBusAndOwnPosition(busPosition: LatLng, ownPosition: LatLng) {
+        // The own position mirrored through the bus makes the bus the middle of the bounds, so its
+        // info window is not pushed towards an edge.
+        val mirrored = LatLng(
+            2 * busPosition.latitude - ownPosition.latitude,
+            2 * busPosition.longitude - ownPosition.longitude
+        )
+        val padding = minOf(mBd.mapLayout.width, mBd.mapLayout.height) / 8
+        try {
+            val bounds = LatLngBounds.builder().include(ownPosition).include(mirrored).build()
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            val zoom = minOf(mMap.cameraPosition.zoom, mBusZoom)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, zoom))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * False while mNowLocation still holds the default position set in onViewCreated.
+     */
+    private fun isOwnPositionKnown(): Boolean {
+        return mNowLocation.latitude != 25.042140699999997 &&
+            mNowLocation.longitude != 121.51987159999999
     }
 
     /**
@@ -358,9 +434,7 @@
                     return@setOnClickListener
                 }
                 // Only query once the default position has been replaced by a real one
-                if (mNowLocation.latitude != 25.042140699999997 &&
-                    mNowLocation.longitude != 121.51987159999999
-                ) {
+                if (isOwnPositionKnown()) {
                     reqBusInfo()
                 }
             }
